When the comment header is given a sort type other than hottest or newest, the labels stop following skin changes, and the highlighted label reacts to taps as if it were inactive. The header should keep its current selection, fully painted and consistent, in that case.

setSortStyle writes whatever Int it receives into the sortType field and then calls updateSkin. The field's own comment admits the gap: 0 and 1 name the two labels, and any other value leaves the label styles unchanged. Because the bad value stays stored, the gap outlasts that one call. Every later updateSkin repaints the background with CO9 but skips the labels, so after a skin change they keep text colours from the old skin on a new background. The same field decides whether a tap is ignored, so a label that still looks selected probably accepts a tap and notifies the listener although nothing switches.

Callers hand in adapter.currentTab, adapter.selectedTab and a position from the detail page. Those are plain Ints and are probably 0 or 1 in normal use, but nothing in setSortStyle holds them to that. The right place to enforce it is where the value is stored. An extra branch in updateSkin would be too late, since by then the previous selection is already overwritten. Falling back to 0 would move the highlight to hottest while the page may be showing newest, and throwing would break a page over a styling call. So I store the argument only when it is 0 or 1, and still call updateSkin every time, because the method promises an immediate repaint.

Take a header showing newest, with sortType 1, that receives setSortStyle(-1). At present the field becomes -1, newest keeps its old look, and the next skin change recolours only the background. With the check, the field stays 1, and this call and later skin updates paint newest with CO1 and hottest with CO2. On a fresh header, setSortStyle(2) now leaves the field at 0 and paints hottest as selected, where today neither label is styled. Calls with 0 or 1 store and repaint exactly as before.

The comments on the field and in updateSkin have to change too, since they describe labels that may go unstyled. A test should call setSortStyle(1) and then setSortStyle(-1), trigger updateSkin under different colours, and check that both labels are recoloured with newest still bold. It should also tap newest afterwards and expect no callback, then tap hottest and expect a single callback with 0.

@@ -30,8 +30,8 @@
 
     /**
      * Active sort, 0 for the hottest label and 1 for the newest. It starts at 0, so a tap on the
-     * hottest label is ignored until newest has been chosen. Any other value leaves the label
-     * styles unchanged.
+     * hottest label is ignored until newest has been chosen. setSortStyle stores no other value,
+     * so the field always names one of the two labels.
      */
     private var sortType = 0
 
@@ -86,16 +86,21 @@
     }
 
     /**
-     * Stores the type and repaints immediately without notifying the listener.
+     * Stores the type and repaints immediately without notifying the listener. A type other than
+     * 0 or 1 matches no label, so it is not stored and the current selection is repainted instead.
      */
     fun setSortStyle(sortType: Int) {
-        this.sortType = sortType
+        // Storing an unknown type would stop the labels from following skin changes and would make
+        // the highlighted label react to taps.
+        if (sortType == 0 || sortType == 1) {
+            this.sortType = sortType
+        }
         updateSkin()
     }
 
     override fun updateSkin() {
-        // The background is repainted for every sort value; only the label styling depends on the
-        // branch below.
+        // The background does not depend on the sort. The stored type is always 0 or 1, so one of
+        // the branches below restyles both labels on every call.
         setBackgroundColor(resources.getColor(R.color.CO9))
         // The selected label gets CO1 and fake bold, and the other gets CO2 without bold. For
         // example, sortType 1 makes newest CO1 and bold, and hottest CO2 and regular.
